In the simple answer sheet, each question shows its option letters in a row that scrolls sideways. If the user scrolls a long row to reach the later letters, moves down the sheet until that question is recycled, and then comes back, the row is at its first letter again. The user has to find their place a second time, and a pick further along is out of sight. Each question should keep its own sideways position while the sheet is open. A question that was never scrolled should still start at its first letter.

The fault lies in how `convert` sets up the nested list. Every bind gives the `RecyclerView` behind `qbank_simple_answer_rv_select` a new horizontal `LinearLayoutManager` and a new `QbankSimpleAnswerSelectAdapter`. The sideways offset lives in the layout manager and its laid-out children, so replacing the manager discards it. Nothing in `convert` reads the old offset first, and nothing puts one back afterwards.

Take a question with options A to H whose row has been scrolled until D is the first letter showing, cut off by 10 pixels. When its holder goes to the recycled pool and the question is bound again, the new manager has no anchor, so layout starts at position 0 and A comes first. With the offset remembered, the saved state holds anchor position 3 and offset -10. The new manager receives that state before its first layout, and D is again the first letter, cut off by the same 10 pixels.

The tempting small fix is to create the layout manager only once per holder and leave it alone on later binds. That is wrong here, because holders are shared between questions. A row scrolled to D for question 1 could pass its position on to question 12 when the holder is reused. The position belongs to the question and not to the view, so I keep a map from `TitleEntity` to the state that `onSaveInstanceState` returns. Under this scheme question 12 has no entry until its own row has been saved, so it starts at A, as it does today.

I use an `IdentityHashMap` for that map. Tapping options changes the question object while the sheet is open, and if `TitleEntity` derives its hash from its contents, an ordinary `HashMap` could lose an entry after a tap. I would have to check whether it does, but comparing by identity makes the question irrelevant. The cost is that an equal but separate `TitleEntity` counts as a new question and starts at its first letter, which is what every bind does now.

The natural moment to save is `onViewRecycled`, because the nested list still has its children and its old adapter at that point. The holder's adapter position may no longer be valid there, so I don't rely on it. The nested adapter already exposes its question as `title`, and that tells me whose offset I am storing. `onViewRecycled` may also receive a holder of the base library that is not a question row, such as a loading row. In that case `getView` finds no nested list, and the method simply returns.

Recycling alone does not cover every rebind. When a single item is refreshed and the item animator lets the holder be reused, `RecyclerView` binds the same holder again without recycling it. So `convert` also saves the current position before it replaces the layout manager. This creates a risk: a holder taken from the pool could write an old offset over a newer one, recorded since then by another holder showing the same question. I prevent that by setting the nested adapter to null once the offset is stored on recycling. The save at the start of `convert` then finds no question and does nothing. `convert` always installs a new adapter, so the null never reaches a visible row.

Restoring has to come after `setNewData`, once the new manager and adapter are both in place. `LinearLayoutManager` holds the restored state as pending until the next layout, so there is no need to post a scroll or wait for the children to be measured. If a question now has fewer options than the saved anchor position, the layout manager ignores that position and starts at the beginning. A null `item` has no key, so nothing is saved or restored for it.

The activity creates this adapter with no arguments and keeps it in a field, so the constructor stays as it is and the map is private. The map holds at most one small state object per question and lives exactly as long as the adapter. Leaving the screen and opening it again therefore starts every row at its first letter, which matches keeping the position only while the sheet is open. I see no reason to write it to saved instance state.

A test should bind a question with enough options to overflow, scroll its row, recycle the holder, bind the question to another holder, and check the first visible position and its offset after layout. It should also bind a different, unscrolled question to the first holder and expect position 0. A third case should rebind one holder in place without recycling it and expect the offset to survive. The last should recycle a holder whose layout has no nested list and expect no exception.

@@ -2,18 +2,25 @@
  * Builds an answer sheet in which each row is one question, showing its 1-based number and a
  * horizontal nested list of its option letters. Tapping a letter edits that question's userAnswers
  * list in place and updates its status, and the nested adapter shares the same TitleEntity to
- * highlight the picks.
+ * highlight the picks. The sideways scroll position of the letters is remembered per question and
+ * put back when that question is bound again.
  */
 package com.evdanix.qbank.adpater
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evdanix.qbank.R
 import com.evdanix.qbank.bean.answer.TitleEntity
+import java.util.IdentityHashMap
 
 class QbankSimpleAnswerAdapter : BaseQuickAdapter<TitleEntity, BaseViewHolder>(R.layout.nqbank_simple_answer_item) {
+
+    // Scroll state of each question's option list. Keyed by identity because a TitleEntity is
+    // edited in place while the sheet is open.
+    private val optionScrollStates = IdentityHashMap<TitleEntity, Parcelable>()
 
     override fun convert(helper: BaseViewHolder, item: TitleEntity?) {
         // Shades rows in bands of five: positions 0–4 are white, 5–9 grey, 10–14 white again.
@@ -23,12 +30,16 @@
             helper.setBackgroundRes(R.id.qbank_simple_answer_cl_item, R.color.qbank_c_f3f3f3)
         helper.setText(R.id.qbank_simple_answer_tv_num, "${helper.layoutPosition + 1}")
         helper.getView<RecyclerView>(R.id.qbank_simple_answer_rv_select).run {
+            // A holder can be bound again without being recycled, so keep the position it shows
+            // before its layout manager is replaced.
+            saveOptionScroll(this)
             layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             // A new nested adapter is made on each bind and keeps the TitleEntity, so its rows
             // read the live userAnswers being edited below.
             val adapter = QbankSimpleAnswerSelectAdapter(item)
             this.adapter = adapter
             adapter.setNewData(item?.options)
+            restoreOptionScroll(this, item)
             adapter.setOnItemClickListener { adapter, view, position ->
                 if (item?.userAnswers == null) item?.userAnswers = arrayListOf()
                 // 单答案题型：只保留一个选项
@@ -62,6 +73,35 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not question rows have no option list.
+        val list = holder.getView<RecyclerView>(R.id.qbank_simple_answer_rv_select) ?: return
+        saveOptionScroll(list)
+        // Without an adapter the pooled row no longer belongs to a question, so its old position
+        // cannot overwrite a newer one when the row is bound again.
+        list.adapter = null
+    }
+
+    /**
+     * Stores the scroll position of [list] under the question its nested adapter is showing.
+     */
+    private fun saveOptionScroll(list: RecyclerView) {
+        val title = (list.adapter as? QbankSimpleAnswerSelectAdapter)?.title ?: return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        optionScrollStates[title] = state
+    }
+
+    /**
+     * Puts [list] back where [title] was last left; a question with no stored position starts at
+     * its first option.
+     */
+    private fun restoreOptionScroll(list: RecyclerView, title: TitleEntity?) {
+        if (title == null) return
+        val state = optionScrollStates[title] ?: return
+        list.layoutManager?.onRestoreInstanceState(state)
+    }
+
     /**
      * Highlights an option when its sortStr is in the shared question's userAnswers.
      */
